The agreement page gives the user nothing to go on while it loads or when loading fails. Until the server answers, the page is blank. If the answer is not OK, has no content, or the request fails, the failure is only logged and the page stays blank for good. The only way out is to leave the page and open it again.

The page should say that the agreement is loading. When loading fails, it should say so plainly and let the user try again by tapping the page. The title and the requested type should stay as they are.

Today onCreate reads the "type" extra into a local, sets the title from it, and builds the request inline. The handler renders content.content only when the code equals RequestUrlUtil.OK and the content object exists. In every other case nothing reaches the screen. A non-OK answer falls through the if without an else. The JSON onFailure override only logs errorResponse when it is non-null. There is a third route as well: JsonHttpResponseHandler sends a failure with a non-JSON body, such as an HTML error page from a proxy, to its String-based onFailure overload. This class does not override that one, so that case does not even reach the log. From the user's side, every one of these cases looks the same as a request still in flight: a white WebView under the title bar.

The fix is tied to what this screen does, which is fetching one document and rendering it. Nothing has to change on the server. The params stay a single int "type" sent to the same get_protocol URL. The response is read the same way, and a successful render is still loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". What changes is that the screen gets three visible states: loading, loaded and failed. Failed can be left by tapping.

For the placeholders I reuse the WebView itself. I render two small inline HTML strings through the same loadDataWithBaseURL call: one that says the page is loading, and one that says loading failed and that tapping the page retries. I could add a ProgressBar or an error TextView instead, but that would mean editing the layout and guessing at its structure. The WebView is the one content view this screen already has, and it is already sized to show the agreement. Keeping all rendering in one place also keeps the "utf-8" decoding uniform, which matters because the placeholder texts are Chinese, like the titles.

To retry, the request has to be callable more than once, so I move it out of onCreate into a loadProtocol method. The type has to survive past onCreate, so the local becomes an mType field. The title reads that field, which keeps the ternary's behaviour: 2 gives "隐私政策" and anything else gives "服务条款". The request sends mType, so the title and the content stay in step just as the existing comment promises. A small showHtml helper holds the loadDataWithBaseURL call and the comment about the null base URL. A showFailed helper sets an mLoadFailed flag and renders the failure page.

For the tap, I attach an OnTouchListener to the WebView rather than an OnClickListener. WebView handles its own touch stream, and a click listener on it is unreliable. The touch listener runs first. On ACTION_UP while mLoadFailed is set, it calls performClick, which keeps accessibility consistent, starts loadProtocol, and consumes the event. In every other state it returns false, so scrolling and link handling in a loaded agreement behave exactly as before. loadProtocol clears mLoadFailed before it sends the request. A second tap during a retry therefore falls through to the WebView and cannot start a parallel request. A single flag covers this, so I don't need a separate loading flag.

The failure routes then map cleanly onto the flag. In onSuccess, the existing OK-and-content branch renders the HTML, and a new else calls showFailed. The JSON onFailure keeps its null-checked log and then calls showFailed. A new override of onFailure(int, Header[], String, Throwable) logs the body when it is non-null and also calls showFailed, which closes the gap where a non-JSON error body vanished silently. The file header comment says other answers are "only logged, and the page stays blank". That is no longer true, so I rewrite it to describe the loading and failure pages and the tap to retry.

Take a first example: type 2 and a server answer whose code is not OK. Today the title reads "隐私政策" and the page stays white with only a log line. With the new code the title is the same. The page first shows the loading text, then the failure text. A tap sends type 2 again and shows the loading text again. Take a second example: type 1 and a server that answers 502 with an HTML body. Today nothing is logged and the page stays blank. Now the body is logged and the failure page appears.

One edge case I leave alone on purpose. An OK answer whose content object lacks the inner "content" field still renders optString's empty string, so the page ends up blank. That counts as a valid answer with empty content, not a failure, and the comment already documents it. Treating it as a failure would mean guessing at server intent. Another edge: JSON array responses go to a handler overload that is still not overridden. get_protocol returns an object with code and content, so that route should probably never fire, and I leave it alone rather than invent a shape.

Callers are unaffected. AboutActivity passes 1 and 2, and RegisterActivity passes 1, all through the unchanged static startActivity with the same extra name and default. The account tests only check that the intent targets this class and that it can be started after the about screen. Neither depends on the WebView's initial content. The new imports are only MotionEvent from the platform. The anonymous handler can still reach mWebView and the new helpers, because they are members of the enclosing activity.

A test should pin down a few things. After a failing request, the WebView has been given the failure HTML. A simulated ACTION_UP then re-issues get_protocol with the same type. A touch while no failure is pending is not consumed. A successful OK response with content still ends with exactly the server HTML loaded, and the title for type 2 still reads "隐私政策".

@@ -1,14 +1,16 @@
 /*
  * Takes an agreement type from the "type" extra, titles the page from it, and requests that
  * agreement's HTML from get_protocol with the same type. On an OK answer the HTML in
- * content.content is rendered in the WebView. Any other answer, or a failed request, is only
- * logged, and the page stays blank.
+ * content.content is rendered in the WebView. While the request runs a loading page is shown; any
+ * other answer, or a failed request, is logged and replaced by a failure page, and tapping that
+ * page sends the same request again.
  */
 package com.priratra.xiangmei.eat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     private ImageView mImgBack;
     private WebView mWebView;
 
+    private static final String LOADING_HTML =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:48px\">正在加载…</body></html>";
+    private static final String FAILED_HTML =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:48px\">加载失败，点击页面重试</body></html>";
+
+    private int mType;
+    // Set once a request has failed; cleared when a new request starts.
+    private boolean mLoadFailed;
+
     /**
      * The type travels as an int extra; onCreate reads it back with 1 as the default.
      */
@@ -53,13 +64,13 @@
         setContentView(R.layout.activity_terms);
         // A missing extra gives 1, so the terms are shown; any value other than 2 is titled as the
         // terms but is still sent to the server unchanged.
-        int type = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra("type", 1);
 
         mTitleBarLayout = (FrameLayout) findViewById(R.id.title_bar_layout);
         mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.title_bar_orange));
         setStatusBarTintResource(R.color.title_bar_orange);
         mTxtTitle = (TextView) findViewById(R.id.txt_title_bar_title);
-        mTxtTitle.setText(type == 2 ? "隐私政策" : "服务条款");
+        mTxtTitle.setText(mType == 2 ? "隐私政策" : "服务条款");
         mImgBack = (ImageView) findViewById(R.id.img_title_bar_back);
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +80,50 @@
         });
         mImgBack.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.webview_terms);
+        // Only a tap on the failure page is consumed; otherwise the WebView handles touches itself.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed) {
+                    v.performClick();
+                    loadProtocol();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadProtocol();
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL the HTML string is rendered directly, decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showFailed() {
+        mLoadFailed = true;
+        showHtml(FAILED_HTML);
+    }
+
+    private void loadProtocol() {
+        mLoadFailed = false;
+        showHtml(LOADING_HTML);
 
         RequestParams params = new RequestParams();
         // The server chooses the agreement from this same type, so the title and the content stay
         // in step.
-        params.put("type", type);
+        params.put("type", mType);
         WebRequestHelper.get("http://api.example/app/common/get_protocol", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
                 JSONObject content = response.optJSONObject("content");
                 if (response.optInt("code") == RequestUrlUtil.OK && content != null) {
-                    // With a null base URL the HTML string is rendered directly, decoded as UTF-8;
-                    // a missing inner content field leaves the page blank.
-                    mWebView.loadDataWithBaseURL(null, content.optString("content"), "text/html", "utf-8", null);
+                    // A missing inner content field leaves the page blank.
+                    showHtml(content.optString("content"));
+                } else {
+                    showFailed();
                 }
             }
 
@@ -91,6 +132,16 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                showFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here instead.
+                if (responseString != null) {
+                    LogUtil.i(TAG, responseString);
+                }
+                showFailed();
             }
         });
     }
